The built-in portrait grid lists 33 full-size portraits but only 32 thumbnails, and the item count comes from the thumbnails. As a result the last bundled portrait can never be picked: it ships in the app but never appears in the grid. Every bundled portrait should be offered. A portrait that has no matching thumbnail should still show a small preview in its grid cell, without decoding the whole full-size image at full resolution just to fill it. Tapping that cell should select the portrait exactly as tapping any other cell does today.

Today the adapter keeps two parallel drawable arrays and reads both with the adapter position. `thumbnailIds` feeds the grid cells and `portraitIds` feeds the selection. `getItemCount` returns `thumbnailIds.length`, which is 32, so bound positions run from 0 to 31. `portraitIds` holds 33 entries, ending with `R.drawable.portrait_33`. Index 32 is never bound and never tapped, so that portrait is bundled in the app but cannot be chosen.

The gap is not just a missing line in one array. Nothing that ships a thumbnail for the 33rd portrait exists today, and I should not make up a `portrait_thumb_33` resource. The adapter has to work with what it has. Every portrait needs a cell, and a cell whose portrait has no bundled thumbnail needs some image in it.

The simplest fix would be to cut `portraitIds` to 32 entries. That hides a shipped image instead of offering it, which is the opposite of what is wanted. Another option is to count from `portraitIds` and call `setImageResource(portraitIds[position])` for the missing thumbnail. That would put a full-size portrait into a small cell, and it would decode it on every bind at whatever size the drawable has. The full-size portraits are large enough that the tap handler already decodes one into a shared bitmap for the editor. Loading that much per cell is wasteful and risks memory pressure on scroll.

So I take the count from the full-size set and keep using bundled thumbnails wherever they exist. For any position past the end of `thumbnailIds`, I decode a subsampled copy of the full-size portrait. The decode runs in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second sets an `inSampleSize` chosen so the result stays at or above a target edge length. `BitmapFactory` is already imported and used for the tap decode, so this stays inside the library the file already relies on. The only new import is `android.graphics.Bitmap` for the helper's return type.

The target edge length is a dp constant converted with the host's display density, so the preview is about the same physical size on every screen. I pick 120 dp as a reasonable cell size. The sample size is the usual power-of-two halving: start at 1 and double while both half-dimensions divided by the current sample are still at least the target. Take a 1080 by 1920 image on a density-3 screen, where the target is 360 px. Half-dimensions are 540 and 960. With a sample of 1 both are at least 360, so the sample becomes 2. Then 540 divided by 2 is 270, which is below 360, so the loop stops at 2 and the preview decodes at about 540 by 960 instead of the full size. A 700 by 700 image gives half-dimensions of 350, already below 360, so the sample stays 1. Decoding from a drawable resource can also apply density scaling on top of the sampling. That only shifts the final size a little and does not affect correctness.

Two edge cases need guards. If the bounds pass cannot read the resource, `outWidth` or `outHeight` comes back zero or negative. In that case the helper returns null, and `setImageBitmap(null)` simply clears the cell instead of loading anything large. The other risk is the halving loop. If the target pixel count ever came out as zero, the comparison would stay true until the doubled sample overflowed to zero and the next division threw. I clamp the target to at least 1 px, so the quotients eventually fall below it.

Holder recycling stays correct. Both branches of `bindThumbnail` set the image outright, one with `setImageResource` and one with `setImageBitmap`. A holder that moves from the generated cell to a bundled one, or the other way, always shows the right picture. The click handler does not change. It still writes category 0, sets `backgroundView`'s background from `portraitIds[position]`, decodes `currentBitmap`, and then finishes the host. Tapping the 33rd cell therefore behaves exactly like tapping any other.

Several comments become false and must be fixed together with the code. The class header says both arrays are read with the same position so entries pair one to one. The `thumbnailIds` Javadoc says its length alone sets the item count. `getItemCount` has a comment saying positions run from 0 to 31. I rewrite these to say that the full-size array sets the count, that thumbnails pair by position wherever they exist, and that a reduced copy stands in for the rest. I also add a sentence to the `portraitIds` doc making it the source of the count.

Callers will notice the adapter now reports 33 items instead of 32. The grid fragment builds the adapter from its activity and hands it to the pager page. That works unchanged, because the constructor, the public `bindThumbnail`, and the nested holder keep their names and signatures. The existing activity test only checks the adapter's type on the first page, so it is unaffected.

The generated preview is still decoded synchronously in `onBindViewHolder` on the main thread. That is acceptable for a single cell at a reduced sample size, and it matches how the tap already decodes on the main thread. Moving decoding off the main thread would be a separate change affecting both code paths. If more portraits ever lose their thumbnails this could grow, but the branch covers any number of trailing portraits without further edits.

A test should check three things. The item count should equal the number of full-size portraits, 33 here. Binding position 31 should still use the bundled thumbnail resource. Binding position 32 should produce a non-null bitmap no larger than the full-size portrait and no smaller than the target edge, unless the source itself is smaller. The sample-size helper is a pure function and worth its own cases: 1080 by 1920 with a 360 px target gives 2, 700 by 700 with the same target gives 1, and a target of 1 px ends the loop.

@@ -3,11 +3,14 @@
  * drawable as the background of PortraitMainActivity, decodes it into that activity's shared
  * static bitmap and closes the hosting activity. RecyclerView creates holders through
  * onCreateViewHolder, and onBindViewHolder passes each holder to bindThumbnail, which sets the
- * image and installs the click handler. Both drawable arrays are read with the same position, so
- * entry n of one pairs with entry n of the other.
+ * image and installs the click handler. The full-size array sets the item count; both drawable
+ * arrays are read with the same position, so entry n of one pairs with entry n of the other
+ * wherever a bundled thumbnail exists. A portrait past the end of the thumbnail array is shown
+ * through a reduced copy of its full-size image decoded for the cell.
  */
 package portrait.gallery;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,13 @@
      */
     private FragmentActivity host;
     /**
-     * These are drawn in the grid, and the length of this array alone sets the item count.
+     * Edge length, in dp, that a generated thumbnail is decoded for when a portrait has no
+     * bundled thumbnail.
+     */
+    private static final int GENERATED_THUMBNAIL_SIZE_DP = 120;
+    /**
+     * These are drawn in the grid for the positions they cover; positions past the end of this
+     * array get a generated thumbnail instead.
      */
     private Integer[] thumbnailIds = {
             R.drawable.portrait_thumb_1, R.drawable.portrait_thumb_2, R.drawable.portrait_thumb_3,
@@ -45,7 +54,8 @@
     };
     /**
      * Full-size images, indexed by the position of the thumbnail that was tapped; for example,
-     * tapping position 4 loads portraitIds[4].
+     * tapping position 4 loads portraitIds[4]. The length of this array sets the item count, so
+     * every bundled portrait can be picked.
      */
     private Integer[] portraitIds = {
             R.drawable.portrait_1, R.drawable.portrait_2, R.drawable.portrait_3,
@@ -67,8 +77,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the thumbnails only, so bound positions run from 0 to 31.
-        return this.thumbnailIds.length;
+        // The count comes from the full-size portraits, so bound positions run from 0 to 32; only
+        // the ones below thumbnailIds.length have a bundled thumbnail.
+        return this.portraitIds.length;
     }
 
     @Override
@@ -78,7 +89,13 @@
     }
 
     public void bindThumbnail(BuiltInViewHolder holder, final int position) {
-        holder.thumbnail.setImageResource(this.thumbnailIds[position]);
+        if (position < this.thumbnailIds.length) {
+            holder.thumbnail.setImageResource(this.thumbnailIds[position]);
+        } else {
+            // No bundled thumbnail pairs with this portrait, so a reduced copy of the full-size
+            // image stands in for it.
+            holder.thumbnail.setImageBitmap(decodeGeneratedThumbnail(this.portraitIds[position]));
+        }
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +111,36 @@
                 host.finish();
             }
         });
+    }
+
+    /**
+     * Decodes a full-size portrait subsampled so that it is no smaller than the generated
+     * thumbnail size on either edge, or returns null if its bounds cannot be read.
+     */
+    private Bitmap decodeGeneratedThumbnail(int portraitId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(host.getResources(), portraitId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int targetPx = Math.max(1, Math.round(GENERATED_THUMBNAIL_SIZE_DP * host.getResources().getDisplayMetrics().density));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        return BitmapFactory.decodeResource(host.getResources(), portraitId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above targetPx.
+     */
+    private static int computeSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetPx && halfHeight / sampleSize >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
